The table's drawing code is harder to follow than it should be. paint releases its copied graphics context twice, the second time long after the border is drawn. getMinimumSize adds its padding through a detour via doubles. Both should read plainly and produce exactly the same output.

Today paint makes a copy of the graphics context and sets the thick stroke on the copy. It draws the border through super.paint(g2) and disposes g2. It then centres and paints the label on the original g, and at the very end calls g2.dispose() a second time. That last call does nothing useful. The copy was already released, and the label never touches it. It makes a reader wonder whether the label was meant to use g2 after all. The first dispose is also skipped whenever super.paint throws. So the copy's lifetime is spread across the whole method instead of wrapping the one call that needs it.

I want the copy scoped to the border drawing only. A try/finally around setStroke and super.paint, with dispose in the finally, says exactly that. The copy is released once, and also on the exception path. The cast to Graphics2D stays before the try, so a non-Graphics2D argument still fails the same way it does now. Moving the label painting onto g2 would be another option, but the existing comment says deliberately that the thick stroke must not affect the label, so I keep the label on g.

getMinimumSize declares aDim, assigns it on the next line, and then pads it with setSize(aDim.getWidth() + 6, aDim.getHeight() + 5). That goes through double and back. Adding 6 to width and 5 to height directly gives the same integers, because the values are whole numbers and setSize(double, double) rounds them up, which leaves integers unchanged. The returned object is still the label's preferred-size Dimension, mutated in place just as before. So paint and applyName, the two callers here, see identical sizes.

For example, a label whose preferred size is 40x12 gives 46x17 before and after. In a 60-wide box at _x = 0, paint places the label at x = (60 - 46) / 2 = 7 either way. A test should check that getMinimumSize still returns preferred size plus 6 by 5 after setName. It should also check that paint still works on a Graphics2D and leaves the caller's stroke unchanged.

@@ -71,9 +71,15 @@
 		// The thick stroke is set only on a copy of the context, so it affects only the border.
 		// The label is painted on the original g.
 		Graphics2D g2 = (Graphics2D)((Graphics)g).create();
-		g2.setStroke(STROKE);
-		super.paint(g2);
-		g2.dispose();
+		try
+		{
+			g2.setStroke(STROKE);
+			super.paint(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 		// Same centring as the square table: the offset is half the difference between the box
 		// size and the padded label size.
 		Dimension aDim = getMinimumSize();
@@ -81,7 +87,6 @@
 		int y = this._y + (this._h - aDim.height) / 2;
 		label.setLocation(x, y);
 		label.paint(g);
-		g2.dispose();
 	}//-- end of paint
 	
 	/**
@@ -92,9 +97,9 @@
 	public final Dimension getMinimumSize()
 	{
 		// Label preferred size plus 6 by 5 px of padding; a 40x12 label gives 46x17.
-		Dimension aDim;
-		aDim = label.getPreferredSize();
-		aDim.setSize(aDim.getWidth() + 6, aDim.getHeight() + 5);
+		Dimension aDim = label.getPreferredSize();
+		aDim.width += 6;
+		aDim.height += 5;
 		return aDim;
 	}//-- end of getMinimumSize
 
